When a method is dropped on an instance in the security view and the user confirms, the link row is inserted and committed. If either step fails, the exception simply escapes the drop handler. The user gets no clear message, and a failed commit leaves the work pending on the connection. The class already reads an error dialog title from its bundle but never uses it. A failed grant should be undone and reported to the user in an error dialog instead of being thrown.

Today `dropExecuteMove` follows a confirmed method drop with two calls in a row: `socuseme .insert()`, then `commit()` on the connection it reaches through the row's repository connection. Neither call is guarded. If `insert` throws, the exception leaves the drop handler for whatever drag-and-drop code invoked it, and the user sees nothing meaningful. If `commit` throws, the inserted row stays uncommitted on that connection and may be committed later by unrelated work. The class also defines `errorTitle`, read from the bundle at class initialization next to `confirmTitle` and `confirmFormat`, but nothing uses it. That points to an error report that was meant to exist and never got wired in.

The fix wraps only the insert and the commit in a try block. On any `Exception` I call `rollback()` on the same database connection the commit uses. That is probably a plain JDBC connection, so `rollback` should be available, but the type still has to be checked. The rollback sits in its own try, because a failing rollback must not hide the original cause. The user then sees a `JOptionPane.showMessageDialog` with `errorTitle` and `ERROR_MESSAGE`, which matches the `JOptionPane` style the confirmation already uses. I considered reusing `KeyDismissDialog`, as the fall-through branch does. I chose not to, because its text there comes from fixed bundle keys, which cannot carry the failure detail. Catching the broad `Exception` follows `createAssociatedBusinessObject`, which treats unknown failures the same way.

After reporting, the handler returns. It does not fall through to the `loopFlag` message dialog, because that dialog belongs to the success path and to non-method drops. Two edge cases need handling. First, an exception with a null message would give an empty dialog, so the detail falls back to `e.toString()`. Second, the confirmation, the No answer and the non-method drop path are untouched. A successful grant still commits and then either returns or, when `loopFlag` is set, shows the message dialog as before. The class header comment says the row is inserted and committed, so it needs a sentence for the failure case as well.

Two examples show the difference. Suppose the user confirms and `insert()` throws an exception with message text M. Today `dropExecuteMove` propagates that exception. With the new lines it rolls back, shows a dialog with body M under `errorTitle`, and returns normally. Suppose instead `commit()` throws an exception whose `getMessage()` is null. Today it propagates and the insert stays pending. With the new lines the insert is rolled back and the dialog shows that exception's `toString()`. Callers will notice one thing: `dropExecuteMove` no longer throws for insert or commit failures.

A test should stub the row's insert to throw and check three things: no exception escapes, `rollback` is called and `commit` is not, and no `KeyDismissDialog` appears even when `loopFlag` is true. A second case should make `rollback` itself throw and check that the error dialog still shows the original failure.

@@ -1,7 +1,9 @@
 /*
  * Represents an instance object for the security view. The main object is loaded by its id and
  * tagged with a user taken from the first id value. Dropping a method object on it asks for
- * confirmation, then inserts and commits a row that links user, object, instance and method.
+ * confirmation, then inserts and commits a row that links user, object, instance and method. If
+ * the insert or commit fails, the work is rolled back and the failure is shown in an error dialog
+ * titled from the bundle instead of being thrown.
  * Dialog titles and formats come from a resource bundle read during class initialization. Any
  * other drop, and the case where loopFlag is set, shows a message dialog instead.
  */
@@ -152,10 +154,36 @@
 			socuseme.setIObjects(((SnpInstObj)this.getMainObject()).getIObjects());
 			socuseme.setIInstance(((SnpInstObj)this.getMainObject()).getIInstance());
 			socuseme.setIMeth(((SnpMethod)((DwgGBObjectMethod)dropObject).getMainObject()).getIMeth());
-			socuseme .insert();
-		    // The commit is issued on the connection reached through the row's own repository
-		    // connection, right after the insert.
-		    socuseme .getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+			try
+			{
+				socuseme .insert();
+			    // The commit is issued on the connection reached through the row's own repository
+			    // connection, right after the insert.
+			    socuseme .getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+			}
+			catch(Exception e)
+			{
+				// A failed insert or commit is undone on the same connection and reported under the
+				// error title; the method then ends without showing the message dialog.
+				try
+				{
+					socuseme .getRepositoryConnection().getConnectConnection().getdBConnection().rollback();
+				}
+				catch(Exception rollbackError)
+				{
+					// The original failure is the one worth reporting.
+				}
+				String detail = e.getMessage();
+				if (detail == null)
+					detail = e.toString();
+				JOptionPane.showMessageDialog(
+						mainFrame
+					  ,detail
+					  ,errorTitle
+					  ,JOptionPane.ERROR_MESSAGE
+				);
+				return;
+			}
 		    // When loopFlag is false the method ends here; otherwise it falls through to the
 		    // message dialog as well.
 		    if (!loopFlag) return;
